Refreshing the vote list redraws everything: each replacement of the data rebinds every visible row, even when a single interval text differs or one entry was added. Rows get rebuilt needlessly, and the user gets no hint of what changed.

Replacing the list should touch only rows whose displayed image, title or interval differs, with additions, removals and moves animated. This must also hold when the same list comes back after being modified in place. A tap must always report the row's current position, and a tap on a row already leaving the list should be ignored.

The refresh path is blunt at present. `updateDataSet` stores the new list, adjusts the empty view and ends with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing is known about what changed, so every visible row is bound again and no row can be animated as inserted, removed or moved.

The cost is more than some text being set again. The comment in the bind code says that an icon is either hidden or loaded, so a full bind goes through the image as well. PollingCenterActivity sets the adapter once and later calls `updateDataSet` on it with the current data, so this path probably runs every time the vote list is refreshed, often with little or nothing different.

RecyclerView already ships the tool for this, `DiffUtil`, in the same library that provides the adapter base class. I prefer it to hand-written comparisons that call the individual notify methods, because ordering index updates by hand when rows are both moved and removed is easy to get wrong. `ListAdapter` would be another route, but it changes the superclass and takes over ownership of the list, which is more than this class needs.

The main trap is the position tag. Today the position is stored on the row view when it is bound, and the click handler trusts it. That is sound only because every refresh binds every visible row again. Once rows can shift without being bound, the tag goes stale, so precise updates and the tap handling have to change together.

A concrete case is a list with titles A, B and C that is replaced by N, A, B, C. Under the present lines all visible rows are bound again, A gets tag 1, and a tap on it reports 1. With precise updates there is one insertion at index 0, A is not bound again and its tag is still 0. Reading that tag directly would report 0, which is now N, so the user would open the wrong vote.

So the listener set in `onCreateViewHolder` asks the holder for its adapter position at the moment of the tap, writes it into the tag and then hands over to the existing `onClick`. In the example A reports 1 again. I keep the tag in the path on purpose: the class is itself a click listener, and a callback that reads the tag from the view it receives still finds the right number there.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a removed row is still fading out. Today such a tap would report whatever number was last stored, which may belong to another entry or lie past the end of the list. Ignoring it is the only honest answer, since the row no longer stands for anything in the data. I use this method rather than the newer binding variant because I do not know which RecyclerView version the build uses.

The second trap is aliasing. The adapter keeps the caller's own list, and the activity passes its data object's list straight in. If that list is modified in place and handed over again, comparing `dataSet` with the argument compares an object with itself and finds no difference, so the screen would stay old. The present full refresh does not have this problem, and I must not introduce it.

For that reason I compare against a copy of what was last announced: for each entry its image, title and interval. Copying only the list would not be enough, because a `VoteItem` whose interval is reassigned would still be the same object on both sides. The copy is taken in both constructors and on each update, while binding keeps reading `dataSet` as it does now. A null list gives an empty copy, so the one-argument constructor accepts what it accepted before, and where an empty view is set the size check still throws on null.

The comparison needs a notion of identity, and the only values I can rely on are the three that are displayed. The title is the natural choice, since the interval and image are more likely to change for the same vote. Two entries with equal titles are not a correctness problem: the pairing may be arbitrary, but any pair whose contents differ is still marked as changed and bound from the new list. A renamed entry appears as a removal plus an insertion, which is acceptable. If `VoteItem` has a real identifier, that would be a better key, but it still has to be checked.

With the title as identity, a changed row with an equal image can differ only in its interval. I pass that fact along as a payload and let the payload variant of `onBindViewHolder` set just the `price` text. Take one row whose interval goes from "1 day" to "2 days" with the same title and image: today every visible row is bound in full, icon included, whereas afterwards that single row receives new text and its icon is left alone. If the image differs, the payload is null and the ordinary full bind runs.

Order inside `updateDataSet` matters. The difference is calculated first, then `dataSet` and the copy are replaced, then the empty view is handled as before, and only then are the changes dispatched. The RecyclerView must find the new list in place when it reacts. The calculation runs on the calling thread, which I accept because a list of votes is probably short, and doing it in the background would make the update asynchronous for callers who now get it at once.

There are a few visible consequences. Rows animate, and when entries arrive above the first visible one the list tends to stay anchored to the row the user was looking at, so new entries may sit just above the viewport. A null entry inside the list now fails when it is copied rather than when it is bound. Code that modifies the list and calls `notifyDataSetChanged()` on the adapter itself would leave the copy behind; the activity's refresh goes through `updateDataSet`, but any other user should be checked for that.

Tests should pin these points with an adapter data observer. An update with equal contents dispatches nothing; N inserted before A, B, C gives one insertion at 0; an interval change gives one change with a payload; an image change gives one without. The same list instance, modified in place and passed again, must still produce the matching events. On a laid-out RecyclerView, tapping A after the insertion must report 1 even though A was never bound again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of vote entries in a RecyclerView, each row with an optional image, a title and an
- * interval text, and reports row taps through a listener. Each bound row view carries its adapter
- * position as its tag, and the shared onClick reads that tag back so the listener gets the tapped
- * position. An optional empty view is shown or hidden from the list size when the adapter is built
- * and whenever the list is replaced.
+ * interval text, and reports row taps through a listener. A tap writes the row's current adapter
+ * position into the view's tag, and the shared onClick reads that tag back so the listener gets the
+ * tapped position. Replacing the list refreshes only the rows that differ. An optional empty view is
+ * shown or hidden from the list size when the adapter is built and whenever the list is replaced.
  */
 package com.cyvato.digitalnow.vote.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import com.cyvato.digitalnow.vote.struct.VoteItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class VoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -30,10 +33,19 @@
      * Placeholder shown while the list is empty; when null, visibility is never touched.
      */
     private View empty;
+    /**
+     * Change payload for a row where nothing but the interval text differs.
+     */
+    private static final Object INTERVAL_ONLY = new Object();
+    /**
+     * Copy of the values last announced to the RecyclerView; the next list is compared with it.
+     */
+    private ArrayList<Row> shown;
 
 
     public VoteAdapter(ArrayList<VoteItem> l) {
         dataSet = l;
+        shown = rowsOf(l);
         empty = null;
     }
     /**
@@ -42,6 +54,7 @@
      */
     public VoteAdapter(ArrayList<VoteItem> l,View emptyView) {
         dataSet = l;
+        shown = rowsOf(l);
         empty = emptyView;
         if (emptyView != null){
             if (l.size() == 0){
@@ -68,16 +81,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_vote_list_item, viewGroup, false);
-        v.setOnClickListener(this);
-        RecyclerView.ViewHolder vh;
-        vh = new FavoriteGoodsViewHolder(v);
+        RecyclerView.ViewHolder vh = new FavoriteGoodsViewHolder(v);
+        // A row can shift without being bound again, so its position is looked up on each tap.
+        v.setOnClickListener(view -> {
+            int position = vh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                view.setTag(position);
+                onClick(view);
+            }
+        });
         return vh;
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(INTERVAL_ONLY) && viewHolder instanceof FavoriteGoodsViewHolder){
+            ((FavoriteGoodsViewHolder)viewHolder).price.setText(dataSet.get(i).interval);
+        }else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-         // Stores the position for onClick; rebinding a recycled view overwrites the old tag.
+         // Position at bind time; a row that shifts later gets its current one when tapped.
          viewHolder.itemView.setTag(i);
       if (viewHolder instanceof FavoriteGoodsViewHolder){
           // An image counts as missing when it is null, empty or the literal text "null"; the icon
@@ -102,10 +130,14 @@
 
     /**
      * The new list must not be null when an empty view is set, because its size is read before the
-     * refresh; notifyDataSetChanged then rebinds all visible rows.
+     * refresh. Only rows whose image, title or interval differ from what was last shown are
+     * refreshed, so the same list may be passed again after it was changed in place.
      */
     public void updateDataSet(ArrayList<VoteItem> newDataSet) {
+        ArrayList<Row> next = rowsOf(newDataSet);
+        DiffUtil.DiffResult changes = diff(shown, next);
         dataSet = newDataSet;
+        shown = next;
         if (empty != null){
             if (dataSet.size() == 0){
                 empty.setVisibility(View.VISIBLE);
@@ -113,7 +145,68 @@
                 empty.setVisibility(View.GONE);
             }
         }
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Row> rowsOf(ArrayList<VoteItem> items) {
+        ArrayList<Row> rows = new ArrayList<>();
+        if (items != null){
+            for (VoteItem item : items){
+                rows.add(new Row(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows with the same title count as the same entry.
+     */
+    private static DiffUtil.DiffResult diff(ArrayList<Row> before, ArrayList<Row> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int o, int n) {
+                return Objects.equals(before.get(o).title, after.get(n).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int o, int n) {
+                return sameImage(o, n) && Objects.equals(before.get(o).interval, after.get(n).interval);
+            }
+
+            @Override
+            public Object getChangePayload(int o, int n) {
+                return sameImage(o, n) ? INTERVAL_ONLY : null;
+            }
+
+            private boolean sameImage(int o, int n) {
+                return Objects.equals(before.get(o).image, after.get(n).image);
+            }
+        });
+    }
+
+    /**
+     * The values one row displays, copied so that later changes to the VoteItem can be noticed.
+     */
+    private static class Row {
+        final String image;
+        final CharSequence title;
+        final CharSequence interval;
+
+        Row(VoteItem item) {
+            image = item.image;
+            title = item.title;
+            interval = item.interval;
+        }
     }
 
 
